The user-info cache in the IAM user detail service has a fixed policy: entries expire 30 minutes after last access and at most 1000 tokens are kept. A deployment with more than 1000 active tokens keeps evicting users and calls the IAM user-info endpoint again. A deployment that wants cached user data to go stale sooner has no way to ask for that. Both values should be settable when the service is created, and bad values should be rejected right away. Existing construction with the four current arguments must keep exactly today's behaviour.

Today the cache is a field initializer. `CacheBuilder.newBuilder()` is chained with `.expireAfterAccess(Duration.ofMinutes(30))` and `.maximumSize(1000)` and builds the `LoadingCache<String, AuthUser>` before any constructor code runs. Because the field has an initializer, Lombok's `@AllArgsConstructor` leaves it out and generates a constructor over the four remaining fields: `iamUserInfoUrl`, `clientId`, `openIDConnectHttpRestClient` and `userInfoEnhancer`. The auto-configuration calls exactly that four-argument form, passing the IAM base URL plus "/api/open/%s/user-info", the client id, the rest client and the enhancer.

The cause of the limitation is structural. A field initializer cannot see constructor arguments, so as long as the cache is built there its policy can only be literals. Every token lookup goes through this cache, and a miss costs a remote call to the IAM endpoint. So the size bound decides how often that call happens under load. With the bound fixed at 1000, the 1001st distinct token pushes an older one out. That user's next request pays for another remote call, even though nothing about them changed. The 30-minute access expiry is just as fixed. An operator who wants profile or role changes on the IAM side to show up sooner has nothing to turn.

So the cache has to be built in a constructor. I drop `@AllArgsConstructor` and its lombok import and write two constructors by hand. The first keeps the exact four-argument signature and parameter order that Lombok generated, so the auto-configuration line compiles unchanged and behaves as before. It delegates to the second, which takes the same four values plus a `Duration expireAfterAccess` and a `long maximumSize`. The defaults become two public constants, `DEFAULT_EXPIRE_AFTER_ACCESS` at `Duration.ofMinutes(30)` and `DEFAULT_MAXIMUM_SIZE` at 1000. A caller that wants to scale one value relative to the default can refer to them, and the values that used to be literals now have one named home.

I considered keeping the field initializer and reading the policy from other instance fields. That cannot work: initializers run before the constructor body assigns anything, so the builder would see null and 0. I also considered moving the anonymous `CacheLoader` into its own field or a nested class. That would re-indent the whole loader body for no behavioural gain. Instead the builder chain moves into the constructor as `this.cache = CacheBuilder.newBuilder()`, with its continuation lines kept at their current indent. The loader stays exactly where and how it is. Its `load` still reads `iamUserInfoUrl`, `clientId` and `openIDConnectHttpRestClient` through the enclosing instance. This is safe because the constructor assigns those fields before it builds the cache, and `load` only runs on a later `get`.

The `cache` field stays package-private and final, now without an initializer. It is assigned exactly once, in the six-argument constructor, and the four-argument one reaches it through `this(...)`. Its javadoc currently says "访问后 30 分钟过期". That stops being true as a general statement, so it now says that the access-based expiry and the maximum size are fixed at construction. The four-argument constructor's own javadoc states its defaults of 30 minutes and 1000 entries.

Validation happens before any field is assigned. A null `expireAfterAccess` fails through `Objects.requireNonNull(expireAfterAccess, "expireAfterAccess")` with a NullPointerException. A zero or negative duration throws IllegalArgumentException with "缓存过期时间必须大于 0: " followed by the duration's text. A `maximumSize` of zero or less throws IllegalArgumentException with "缓存最大条目数必须大于 0: " followed by the number. Guava would itself reject negatives, but it accepts zero for both, which quietly turns the cache off. With a zero size, `save` would seed an entry that is thrown away at once, and every lookup would hit the IAM endpoint. That is almost certainly a configuration mistake, so I reject it with a message in the same language the loader's messages already use.

Take a couple of concrete cases. Under the present lines, constructing with the four arguments gives a cache that expires entries 30 minutes after last access and holds 1000 of them. Under the new lines, the same call passes `Duration.ofMinutes(30)` and 1000 through the delegation, so the built cache is configured identically. That includes the untouched `.concurrencyLevel(8)`, `.initialCapacity(10)` and `.recordStats()`. With the six-argument form and `Duration.ofMinutes(5)` and 5000, a server with 3000 active tokens keeps all of them, and each entry goes stale five minutes after its last use instead of thirty. Passing `Duration.ZERO` fails construction with "缓存过期时间必须大于 0: PT0S". Passing a size of -1 fails with "缓存最大条目数必须大于 0: -1".

One edge is a size smaller than the fixed initial capacity of 10, say a maximum of 3. Guava clamps the initial capacity to the maximum weight when eviction is by size, so this combination is accepted and I leave `.initialCapacity(10)` alone. Concurrency level, stats recording and the loader's error handling are untouched, so load failures still surface as before. A checked failure still arrives in `userByToken` as ExecutionException and is rethrown through `Lang.wrapThrow`.

Nothing else in the class needs to change. `save` and `userByToken` only use `cache`, and its type is the same. The auto-configuration keeps using the four-argument form. Exposing the two values through configuration properties would be a separate change there and is not part of this one.

A test should pin down that the four-argument constructor still yields the old policy. It should also pin down that the six-argument constructor honours its bound. Building with a maximum of 1 and saving two users with different tokens should leave only the second one cached. Looking up the first token should then call the mocked rest client, while the second is served without a call. With a fake ticker the expiry could be checked too, but that needs a hook this class does not offer, so a size-based test is the practical one. The rejection cases belong in the same test class: null duration, zero and negative durations, and zero and negative sizes, each checked for its exception type and, for the range checks, the message prefix.

Finally, the `this(...)` call in the four-argument constructor names the two constants rather than repeating 30 and 1000. That way the defaults cannot drift apart between the constants and the constructor, which was the weakness of having them as bare literals inside the builder chain.

@@ -16,8 +16,6 @@
 import java.util.Objects;
 import java.util.concurrent.ExecutionException;
 
-import lombok.AllArgsConstructor;
-
 import org.jspecify.annotations.NonNull;
 import org.jspecify.annotations.Nullable;
 import org.nutz.lang.Lang;
@@ -32,8 +30,17 @@
 /**
  * IAM 用户信息服务
  */
-@AllArgsConstructor
 public class IAMUserDetailService implements UserDetailService {
+
+    /**
+     * 默认缓存过期时间：访问后 30 分钟
+     */
+    public static final Duration DEFAULT_EXPIRE_AFTER_ACCESS = Duration.ofMinutes(30);
+
+    /**
+     * 默认缓存最大条目数
+     */
+    public static final long DEFAULT_MAXIMUM_SIZE = 1000;
 
     private final String iamUserInfoUrl;
 
@@ -44,13 +51,47 @@
     private final UserInfoEnhancer userInfoEnhancer;
 
     /**
-     * guava 缓存工具，访问后 30 分钟过期
+     * guava 缓存工具，访问后过期时间和最大条目数在构造时确定
      */
-    final LoadingCache<String, AuthUser> cache = CacheBuilder.newBuilder()
+    final LoadingCache<String, AuthUser> cache;
+
+    /**
+     * 使用默认缓存策略：访问后 30 分钟过期，最多 1000 条
+     */
+    public IAMUserDetailService(String iamUserInfoUrl,
+                                String clientId,
+                                OpenIDConnectHttpRestClient openIDConnectHttpRestClient,
+                                UserInfoEnhancer userInfoEnhancer) {
+        this(iamUserInfoUrl, clientId, openIDConnectHttpRestClient, userInfoEnhancer,
+                DEFAULT_EXPIRE_AFTER_ACCESS, DEFAULT_MAXIMUM_SIZE);
+    }
+
+    /**
+     * @param expireAfterAccess 缓存条目最后一次访问后的过期时间，必须大于 0
+     * @param maximumSize       缓存最大条目数，必须大于 0
+     */
+    public IAMUserDetailService(String iamUserInfoUrl,
+                                String clientId,
+                                OpenIDConnectHttpRestClient openIDConnectHttpRestClient,
+                                UserInfoEnhancer userInfoEnhancer,
+                                Duration expireAfterAccess,
+                                long maximumSize) {
+        Objects.requireNonNull(expireAfterAccess, "expireAfterAccess");
+        if (expireAfterAccess.isNegative() || expireAfterAccess.isZero()) {
+            throw new IllegalArgumentException("缓存过期时间必须大于 0: " + expireAfterAccess);
+        }
+        if (maximumSize <= 0) {
+            throw new IllegalArgumentException("缓存最大条目数必须大于 0: " + maximumSize);
+        }
+        this.iamUserInfoUrl = iamUserInfoUrl;
+        this.clientId = clientId;
+        this.openIDConnectHttpRestClient = openIDConnectHttpRestClient;
+        this.userInfoEnhancer = userInfoEnhancer;
+        this.cache = CacheBuilder.newBuilder()
             .concurrencyLevel(8)
-            .expireAfterAccess(Duration.ofMinutes(30))
+            .expireAfterAccess(expireAfterAccess)
             .initialCapacity(10)
-            .maximumSize(1000)
+            .maximumSize(maximumSize)
             .recordStats()
             .build(new CacheLoader<>() {
                 // Runs only on a cache miss. Guava makes concurrent gets for one token wait on a
@@ -80,6 +121,7 @@
                     }
                 }
             });
+    }
 
     @Override
     public void save(@Nullable AuthUser user) {
